The send bubble is supposed to follow the layout direction, but it is only chosen when the whole item is refreshed. If the direction changes while an item is alive, its bubble keeps the old shape, even when a new message is set on it, until someone calls invalidateAll. A left-to-right bubble in a right-to-left chat looks broken. Items should correct their bubble by themselves when they return to the screen or are laid out after such a change, without reloading the avatar or reformatting the time. Existing setters and full refreshes should behave as they do today.

The bubble background in executeBindings sits behind the mask 0x4, and apart from the initial value of mDirtyFlags, which has all bits set, the only place that sets 0x4 is invalidateAll. The comment above that step says so openly: a direction change needs invalidateAll. The binding therefore knows how to pick the right drawable, but it never learns that the drawable it picked earlier has gone stale. That burden falls on whoever owns the item, and nothing in the binding helps them notice.

The gap shows most clearly with a plain message update. Suppose an item is bound while DeviceUtils.isRtlLayout() returns false, so it carries bubble_send, and the direction then becomes right-to-left. Setting variable 42 leaves the flags at 0x2. Under the present masks 0x2 & 0x6 is 2, so the time label is recomputed, while 0x2 & 0x4 is 0, so the background step is skipped. The item shows a new time inside the old bubble.

There is also a step at the top of the bind that ORs 0x10 or 0x8 into the local flags depending on the direction. None of the later masks, 0x6, 0x4 and 0x5, contain either bit, so the result is never used. It also means isRtlLayout is called twice in a full refresh, once for this and once for the background. I remove that step, which frees 0x8 for something that really drives a bind.

What I want is a fourth dirty bit meaning that the background no longer matches the direction. It joins 0x4 in the mask of the background step and appears in no other mask. With 0x8 alone pending, the time mask 0x6 gives 0 and the avatar mask 0x5 gives 0, so neither of those steps runs. The background mask becomes 0xC, and 0x8 & 0xC is 8, so only the bubble is replaced.

The simplest alternative is to call invalidateAll when a change is noticed. It would fix the bubble, but 0x4 also matches the avatar step, so every item would go through loadCircleImage again for a text that has not changed, and the label would be formatted again too. A direction change touches neither of them, so a separate bit is the better fit for a class whose design is built on running only what is needed.

Another option is to compare directions at the start of every executeBindings. That would repair the message update case, but it only helps when something else already asks for a bind. An item that sits on screen, or comes back without a new value, would stay wrong. The trigger has to come from the view itself, so I listen on the root in two situations: when it is attached to a window and when it is laid out.

The two triggers cover different moments. Attachment catches an item that was off screen during the change and returns with its old values. Layout catches an item that stays attached, since a change of direction normally brings a layout pass with it. Whether that pass reaches every item's root on each supported platform version still has to be checked on a device. The detach callback has nothing to do, because the next attachment checks again.

Layout callbacks can be frequent, so the check has to be cheap and must not schedule work without a reason. I remember the resource id of the drawable applied last and compare it with the one the current direction calls for. If they are equal, the check returns without touching the flags or requesting a rebind. Keeping the id rather than a boolean also gives me a natural value for the state before the first bind, namely 0.

The same comparison prevents a loop. Setting a new background may change padding and cause another layout, which calls the listener again. By then the remembered id has already been updated, because the bind stores it before it applies the drawable. The second check finds equal ids and stops. The choice between bubble_send_rtl and bubble_send moves into one small helper, so the check and the bind cannot disagree about which drawable belongs to which direction.

In the example from before, the remembered id is bubble_send and the helper now returns bubble_send_rtl. On the next layout or attachment the two differ, 0x8 is ORed in and a rebind is requested. That bind applies bubble_send_rtl and stores it. If variable 42 is set before the bind runs, the flags are 0xA: the label and the bubble are both updated in one pass, and the avatar is still left alone, since 0xA & 0x5 is 0.

Before the first bind the remembered id is 0, so an early attachment or layout finds a mismatch and adds 0x8 to the 0x4 that the constructor's invalidateAll has left. The flags become 0xC and the background step still runs exactly once. I see no need for a special case here. A later invalidateAll overwrites a pending 0x8 with 0x4, which loses nothing, because a full refresh picks the background as well; its comment should mention the new bit.

The setters keep the bits they set now, 0x1 and 0x2, under the same lock and with the same notifications. I give all four bits names, because a fourth bare number that appears in a listener, in a mask and in comments would be hard to follow, particularly as 0x8 has meant something else in this method until now. The new bit is also set under the lock, so a check that happens during a bind adds a fresh bit just as a setter does.

The listeners go on in the private constructor next to the tag that already stores the binding on the root. They hold the binding from the same view that holds it through that tag, so they should not extend its lifetime. The correction goes through requestRebind, not straight to the view, which probably means the new bubble appears a moment after the callback. I accept that, because changing a background in the middle of a layout pass is worse than a short delay.

A test should bind an item in one direction, switch it, trigger a layout and run the pending bindings, then expect the other drawable and no second avatar load. The same should hold for detaching and attaching again. A layout without a direction change must leave hasPendingBindings false, and setting only a message in a stable direction must update the label without setting the background. Finally, invalidateAll must still run all three steps, including when a direction correction is already pending.

@@ -2,8 +2,9 @@
  * Binds a sent video message item: a text value loads the circular avatar, the message's time
  * fills a label, and the bubble background follows the layout direction. Setters OR a bit into
  * mDirtyFlags and request a rebind: 0x1 for text, 0x2 for the video message and 0x4 for a full
- * refresh from invalidateAll. executeBindings takes and clears the bits and runs only the steps
- * whose mask matches.
+ * refresh from invalidateAll. Listeners on the root view add 0x8 when the bubble no longer matches
+ * the layout direction. executeBindings takes and clears the bits and runs only the steps whose
+ * mask matches.
  */
 package app.databinding;
 
@@ -37,6 +38,15 @@
 import com.live.videochat.utility.FormatUtils;
 
 public final class VideoMessageItemBinding extends VideoMessageBinding {
+  /** The text that loads the avatar was set. */
+  private static final long DIRTY_TEXT = 0x1L;
+  /** The video message was set. */
+  private static final long DIRTY_VIDEO_MESSAGE = 0x2L;
+  /** Every step has to run again. */
+  private static final long DIRTY_ALL = 0x4L;
+  /** The bubble background does not match the layout direction any more. */
+  private static final long DIRTY_DIRECTION = 0x8L;
+
   public static final SparseIntArray sViewsWithIds;
 
   static {
@@ -46,9 +56,15 @@
   }
 
   /**
-   * All bits are set until the constructor's invalidateAll replaces them with 0x4.
+   * All bits are set until the constructor's invalidateAll replaces them with DIRTY_ALL.
    */
   public long mDirtyFlags = -1L;
+
+  /**
+   * The bubble drawable that was applied last, or 0 before the first bind. Only used on the UI
+   * thread, by executeBindings and by the listeners on the root view.
+   */
+  private int mBackgroundRes = 0;
 
   public VideoMessageItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Six slots: the root at 0, the send state and player at 4 and 5 from the id map, and the rest
@@ -65,14 +81,17 @@
     this.avatarImage.setTag(null);
     // Lets this binding be found from its root view.
     root.setTag(BindingTags.dataBinding, this);
+    // Keeps the bubble in step with the layout direction between full refreshes.
+    watchLayoutDirection(root);
     invalidateAll();
   }
 
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-        // A full refresh re-runs every step, so pending 0x1 and 0x2 bits need not be kept.
-        mDirtyFlags = 0x4L;
+        // A full refresh re-runs every step, so pending text, video message and direction bits
+        // need not be kept.
+        mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -99,10 +118,10 @@
         setText((String) variable);
     }
     else if (42 == variableId) {
-        // Sets the field and marks 0x2 inline, because this variable has no separate setter.
+        // Sets the field and its dirty bit inline, because this variable has no separate setter.
         this.videoMessage = (VideoMessage) variable;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_VIDEO_MESSAGE;
         }
         notifyPropertyChanged(42);
         requestRebind();
@@ -117,7 +136,7 @@
   public final void setText(@Nullable String Text) {
     this.text = Text;
     synchronized (this) {
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= DIRTY_TEXT;
     }
     notifyPropertyChanged(25);
     requestRebind();
@@ -136,27 +155,66 @@
     String timeText = null;
     VideoMessage videoMessage = this.videoMessage;
 
-    if ((dirtyFlags & 0x4L) != 0) {
-        // records the layout direction in the flags
-        dirtyFlags |= DeviceUtils.isRtlLayout() ? 0x10L : 0x8L;
-    }
     // A null message formats time 0L. Example: after setVariable(42, message) the flags are 0x2,
-    // so 0x2 & 0x6 recomputes the label while the 0x5 avatar and 0x4 background steps are skipped.
-    if ((dirtyFlags & 0x6L) != 0) {
+    // so 0x2 & 0x6 recomputes the label while the 0x5 avatar and 0xC background steps are skipped.
+    if ((dirtyFlags & (DIRTY_VIDEO_MESSAGE | DIRTY_ALL)) != 0) {
         timeText = FormatUtils.formatTime(videoMessage != null ? videoMessage.time : 0L);
     }
-    // The background is picked only on a full refresh, so a direction change needs invalidateAll.
-    if ((dirtyFlags & 0x4L) != 0) {
-        int backgroundRes = DeviceUtils.isRtlLayout() ? R.drawable.bubble_send_rtl : R.drawable.bubble_send;
+    // The background is picked on a full refresh and after a direction change. The id is stored
+    // first, so a layout caused by the new background finds nothing left to correct.
+    if ((dirtyFlags & (DIRTY_DIRECTION | DIRTY_ALL)) != 0) {
+        mBackgroundRes = bubbleBackgroundRes();
         Context context = this.linearLayout.getContext();
-        ViewBindings.setBackground(this.linearLayout, ResourceDrawables.getDrawable(context, backgroundRes));
-    }
-    if ((dirtyFlags & 0x6L) != 0) {
+        ViewBindings.setBackground(this.linearLayout, ResourceDrawables.getDrawable(context, mBackgroundRes));
+    }
+    if ((dirtyFlags & (DIRTY_VIDEO_MESSAGE | DIRTY_ALL)) != 0) {
         TextBindings.setText(this.timeLabel, timeText);
     }
     // A new text or a full refresh reloads the avatar from the text value.
-    if ((dirtyFlags & 0x5L) != 0) {
+    if ((dirtyFlags & (DIRTY_TEXT | DIRTY_ALL)) != 0) {
         ImageBindingAdapter.loadCircleImage(this.avatarImage, text);
     }
   }
+
+  /**
+   * Checks the bubble whenever the item is attached or laid out. Attaching covers an item that was
+   * off screen during a direction change, layout covers one that stayed on screen.
+   */
+  private void watchLayoutDirection(View root) {
+    root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            checkLayoutDirection();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to do, the item is checked again when it comes back.
+        }
+    });
+    root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            checkLayoutDirection();
+        }
+    });
+  }
+
+  /**
+   * Requests a rebind of the background alone if the applied bubble is for the other direction.
+   */
+  private void checkLayoutDirection() {
+    if (bubbleBackgroundRes() == mBackgroundRes) {
+        return;
+    }
+    synchronized (this) {
+        mDirtyFlags |= DIRTY_DIRECTION;
+    }
+    requestRebind();
+  }
+
+  private static int bubbleBackgroundRes() {
+    return DeviceUtils.isRtlLayout() ? R.drawable.bubble_send_rtl : R.drawable.bubble_send;
+  }
 }
